When the SDK authenticates against the server and the server is having trouble (any 5xx answer), the SDK gets back the error response even when a perfectly good configuration from an earlier successful authentication, made with the very same settings, is stored on the device. Startup then fails or degrades during a backend outage for no good reason. A server-side failure should fall back to that stored configuration when one is usable. Callers should still be able to tell that this happened and which status the server actually returned. Authorization failures such as 401 and 403 must still reach callers unchanged.

Today `resolveResponse` makes one decision. It reads stored data only when verbose logging is on, the stored configuration matches the given one, and a successful authentication timestamp exists. In every other case it calls `SdkUtils.authenticateSdk`, marks the result as a network response and returns it whatever its status. So in the normal, non-verbose case, a server that answers 500 or 503 hands that status straight back. The stored SDK config is never considered, even though it was saved after a successful authentication for the same `GallevoConfiguration`. The method already knows how to build a stored response. It just never uses that knowledge after a network attempt.

I want the network path to try a fallback, but only for server errors, meaning statuses from `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) up to 599. A 401 or 403 means the key or app is not accepted. The SDK reacts to those specifically, so they must keep coming through as they are. Any other non-200 status also stays as the server sent it. Falling back on every failure would hide real authorization problems, so the narrow 5xx range is the right scope.

The fallback must not be looser than the existing stored path about which data is trustworthy. The stored configuration has to match the given configuration, and a last successful authentication timestamp has to exist. What it drops is the verbose-logging requirement, since that only governs whether stored data is preferred up front. I pull the two shared conditions into `canUseStoredConfig`. Then `fetchFromServer` becomes "not verbose, or stored config not usable". The operands are evaluated in the same order as before: verbose first, then configuration equality, then the timestamp. So the up-front decision is unchanged.

Building the stored response also moves into a helper, `fromStoredConfig`. It returns null when `getSdkConfig()` is null, and otherwise wraps `getBinarySdkConfig()` with status 200 and `isNetworkResponse` false, exactly as the current code does. The non-fetch path ends by returning that helper's result, so it still returns null with no stored config. The fallback path uses the same helper. If it yields null, the original network response is returned untouched, and the caller sees the 5xx as before.

Callers need a way to tell that a fallback happened. A stored response with status 200 looks like any other stored read. I therefore add a public int field, `failedNetworkStatusCode`, which is 0 by default and holds the server's 5xx status when the fallback is used. It goes into `toString` only when non-zero, so existing output for ordinary responses is unchanged. `equals` does not compare it, for the same reason it skips `isNetworkResponse`: the payload is what matters. I extend that comment to say so, and I update the header comment, which currently says `resolveResponse` simply chooses between two sources.

Here is one example. Verbose logging is off, a matching configuration with a success timestamp and stored config bytes exists, and the server answers 503. Today the result has `statusCode` 503 and `isNetworkResponse` true. With the change it carries the stored bytes, `statusCode` 200, `isNetworkResponse` false and `failedNetworkStatusCode` 503. Now take the same setup with the server answering 401. Both before and after, the result is the network response with status 401, and `failedNetworkStatusCode` stays 0. With a 503 but a stored configuration that differs from the given one, the 503 response is returned as today.

There are downstream effects to keep in mind. The config fetch handler only proceeds on status 200, so during an outage it now proceeds with the stored config. The preference store skips responses whose `isNetworkResponse` is false. It therefore probably no longer records the failed attempt or overwrites anything, which is what I want, since the stored config stays the last good one. The impl's check for a status other than 200 will no longer fire for a 5xx that was covered by the fallback. The kill switch poller calls `SdkUtils.authenticateSdk` directly rather than going through this method, so it still sees raw server statuses. That matters because a kill switch must not be masked.

For edge cases, statuses below 500, such as 408 or 429, are left alone on purpose. Whether the network layer reports transport failures as a 5xx or as some other code still has to be checked in `SdkUtils.authenticateSdk`. If it does report them as 5xx, offline starts benefit too. The network response is still marked `isNetworkResponse` true before the check, so nothing changes on the non-fallback return.

Tests should pin down the following. A 5xx with a usable stored config returns the stored bytes with status 200 and the recorded failed status. A 5xx with a mismatched configuration, a missing timestamp or no stored config returns the original network response. A 401 or 403 is never replaced. The verbose up-front path behaves exactly as before, including returning null when nothing is stored. `toString` shows the failed status only when it is set.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of SDK authentication: the serialized SDK configuration bytes, an HTTP status
  * code, and whether the result came from the network or from locally stored preferences.
- * resolveResponse chooses between those two sources, while equals and toString compare and print
- * the payload.
+ * resolveResponse chooses between those two sources, and falls back to the stored source when the
+ * server answers with a 5xx status, while equals and toString compare and print the payload.
  */
 package com.gallevo.sdk.internal;
 
@@ -25,6 +25,11 @@
    * Set by resolveResponse after construction; the constructor leaves it false.
    */
   public boolean isNetworkResponse = false;
+  /**
+   * When resolveResponse falls back to the stored configuration because the server answered with
+   * a 5xx status, holds that status; otherwise 0. Set by resolveResponse after construction.
+   */
+  public int failedNetworkStatusCode = 0;
 
   public GallevoAuthenticateResponse(byte[] sdkConfigBytes, int statusCode) {
     this.sdkConfigBytes = sdkConfigBytes;
@@ -41,31 +46,62 @@
     // any one fails, the server is called.
     boolean fetchFromServer =
         !SdkUtils.isLogLevelVerbose(sharedPreferenceStore) ||
-            !SdkUtils.isSameConfiguration(gallevoConfiguration,
-                sharedPreferenceStore.getConfiguration()) ||
-            sharedPreferenceStore.getLastAuthenticationSuccessTimestamp() == null;
+            !canUseStoredConfig(sharedPreferenceStore, gallevoConfiguration);
 
     if (fetchFromServer) {
       response = SdkUtils.authenticateSdk(context, gallevoConfiguration, sdkKey);
       response.isNetworkResponse = true;
+      if (isServerError(response.statusCode) &&
+          canUseStoredConfig(sharedPreferenceStore, gallevoConfiguration)) {
+        // The server could not answer; keep running on the last configuration that was
+        // successfully authenticated for these same settings, if one is stored.
+        GallevoAuthenticateResponse fallback = fromStoredConfig(sharedPreferenceStore);
+        if (fallback != null) {
+          fallback.failedNetworkStatusCode = response.statusCode;
+          return fallback;
+        }
+      }
       return response;
     }
 
     // With no stored SDK config the method returns null rather than a stored response.
-    if (sharedPreferenceStore.getSdkConfig() != null) {
-      // A stored response is given status 200 (HTTP_OK) even though no request was made.
-      response = new GallevoAuthenticateResponse(
-          sharedPreferenceStore.getBinarySdkConfig(), HttpURLConnection.HTTP_OK);
-      response.isNetworkResponse = false;
+    return fromStoredConfig(sharedPreferenceStore);
+  }
+
+  /**
+   * Whether the stored configuration may stand in for a server answer: it must have been stored
+   * for the same configuration and after a successful authentication.
+   */
+  private static boolean canUseStoredConfig(SharedPreferenceStore sharedPreferenceStore,
+                                            GallevoConfiguration gallevoConfiguration) {
+    return SdkUtils.isSameConfiguration(gallevoConfiguration,
+        sharedPreferenceStore.getConfiguration()) &&
+        sharedPreferenceStore.getLastAuthenticationSuccessTimestamp() != null;
+  }
+
+  /**
+   * Builds a response from the stored SDK config, or returns null when none is stored. A stored
+   * response is given status 200 (HTTP_OK) even though no request was made.
+   */
+  private static @Nullable GallevoAuthenticateResponse fromStoredConfig(
+      SharedPreferenceStore sharedPreferenceStore) {
+    if (sharedPreferenceStore.getSdkConfig() == null) {
+      return null;
     }
+    GallevoAuthenticateResponse response = new GallevoAuthenticateResponse(
+        sharedPreferenceStore.getBinarySdkConfig(), HttpURLConnection.HTTP_OK);
+    response.isNetworkResponse = false;
+    return response;
+  }
 
-    return response;
+  private static boolean isServerError(int statusCode) {
+    return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode < 600;
   }
 
   @Override
   public boolean equals(Object o) {
-    // isNetworkResponse is not compared, so a stored response and a network response with the same
-    // bytes and status are equal.
+    // isNetworkResponse and failedNetworkStatusCode are not compared, so a stored response and a
+    // network response with the same bytes and status are equal.
     if (o instanceof GallevoAuthenticateResponse) {
       GallevoAuthenticateResponse tempResponse = (GallevoAuthenticateResponse) o;
       return statusCode == tempResponse.statusCode &&
@@ -80,6 +116,9 @@
     stringBuilder.append("statusCode=").append(statusCode);
     stringBuilder.append(", sdkConfig=").append(SdkUtils.parseSdkConfig(sdkConfigBytes));
     stringBuilder.append(", isNetworkResponse=").append(isNetworkResponse);
+    if (failedNetworkStatusCode != 0) {
+      stringBuilder.append(", failedNetworkStatusCode=").append(failedNetworkStatusCode);
+    }
     stringBuilder.append('}');
     return stringBuilder.toString();
   }
